When an edge swipe does not behave as expected, nothing shows why. Nobody can see when the layout takes over a drag, or whether a release slid the panel off or sprang it back. Debug log lines for these two decisions would make swipe problems traceable.

Two decisions drive the gesture. In onInterceptTouchEvent, an ACTION_MOVE returns atEdge() && event.getX() - downX > touchSlop directly, so the layout takes the drag silently. In onTouchEvent, ACTION_UP and ACTION_CANCEL compare offsetX with getWidth() / 2. They then either call moveTo(getWidth()) and onSlidedOff, or call moveTo(0), and neither path logs anything. Someone chasing a swipe that "doesn't work" has to attach a debugger to learn whether the drag was intercepted and what offset the release had. The activity that hosts this layout also calls setSlidingEnabled(false), which is a further reason to be able to see which stage a gesture actually reached.

I want debug output at exactly these two points, through android.util.Log under a class tag. At the intercept, I log only when the drag is taken. Logging every rejected move would flood logcat, because ACTION_MOVE arrives many times per gesture. The accepted case happens once per gesture, since after that the events go to onTouchEvent. I keep the condition in a local so the returned value is unchanged. At release I log the action (up or cancel), offsetX, the width and the outcome. That shows the half-width threshold at work. The threshold uses integer division, so the width / 2 boundary matters when reading the numbers.

Nothing else changes. The return values, the calls to moveTo and the listener callbacks stay in the same order. The log calls only read fields and event coordinates. A test would assert that onInterceptTouchEvent still returns the same booleans for edge and non-edge downs, and that release still picks the same branch.

Take a layout 1080 px wide. Today a release at offsetX 600 slides the panel off with no trace. With the change it also logs "up at offsetX=600.0 of width 1080, sliding off". A release at 500 springs back and logs "springing back". At density 2, a down at x 30 followed by a rightward move beyond touchSlop is intercepted as before, and now logs downX=30.0 along with the dx. A down at x 60 is still never intercepted and logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,8 @@
 	 * Edge zone width in dp; atEdge converts it to pixels.
 	 */
 	private static final int EDGE_DP = 24;
+
+	private static final String TAG = "SlidingLayout";
 
 	private Drawable shadow;
 	private int slideMode = 0;
@@ -75,7 +78,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// E.g. at density 2 the zone is 48 px: a down at x 30 can be intercepted, and a down
 			// at x 60 never is.
-			return atEdge() && event.getX() - downX > touchSlop;
+			boolean take = atEdge() && event.getX() - downX > touchSlop;
+			if (take) {
+				Log.d(TAG, "intercepting drag from downX=" + downX + ", dx=" + (event.getX() - downX));
+			}
+			return take;
 		default:
 			return false;
 		}
@@ -99,7 +106,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// E.g. on a layout 1080 px wide, a release at 600 slides off and notifies the
 			// listener, while one at 500 springs back; cancel counts as release.
-			if (offsetX > getWidth() / 2) {
+			boolean slideOff = offsetX > getWidth() / 2;
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+					+ " at offsetX=" + offsetX + " of width " + getWidth() + ", "
+					+ (slideOff ? "sliding off" : "springing back"));
+			if (slideOff) {
 				moveTo(getWidth());
 				if (listener != null) {
 					listener.onSlidedOff();
